The factory's get() creates objects of its own before it has finished asking its providers. In the maintenance list case a fresh AzureManager is built before the file downloader provider is asked and its result is cast. In the login case a whole LoginViewModel is built around two shared view models before the session provider is even asked. If a provider throws or returns the wrong type, those objects are built for nothing and thrown away. Every provider should be asked and checked first, so a failing provider leaves nothing half built behind.

Today get() branches on kind. For kind 0 it asks the maintenance domain provider and casts the result, then does the same for the service type repository. Next it constructs a new AzureManager. Only after that does it call the ProviderFactory in fileManagerProvider, and the cast of that result to FileDownloader happens inside the MaintenanceListViewModel constructor call. For the default branch, which kind 1 reaches, it asks both SharedProviderFactory fields, builds a LoginViewModel from the two results, and only then calls the session provider and casts its result to AuthSession.

In both branches a new object is created before every dependency is known to be good. If the file downloader provider throws, or hands back something that is not a FileDownloader, kind 0 has already built an AzureManager that nobody will ever use. That is probably not free, since it is a manager for a remote service. Kind 1 is worse. If the session provider throws or returns the wrong type, the ClassCastException comes on the assignment line, after the LoginViewModel constructor has run. The two view models it was given come from shared providers, so its constructor has probably attached itself to state that outlives this call. That still needs to be checked in LoginViewModel.

Two examples. Take kind 0 with a fileManagerProvider whose get returns a String. Today the maintenance domain and service type providers are asked, an AzureManager is constructed, and then the cast to FileDownloader fails. With the new order the cast fails at the point where obj3 is cast, and no AzureManager exists yet. Take kind 1 with a session provider that returns a UserAccountViewModel by mistake. Today both shared providers are asked, a LoginViewModel is constructed, and then the AuthSession cast fails. With the new order the cast fails on the first line of the branch, and neither shared provider is asked.

The fix is only a matter of order. In kind 0, the FileDownloader is fetched and cast into a local before the AzureManager is constructed, and that local goes to MaintenanceListViewModel. In kind 1, the AuthSession is fetched and cast first, and the local is what gets assigned to authManager. When every provider succeeds, the constructors get exactly the same arguments as before, and each call still returns a new instance with its own AzureManager.

I also considered catching the failure and cleaning up what was already built. That needs a way to release an AzureManager and to undo whatever LoginViewModel's constructor did. This class has neither, and reordering makes the question go away. Passing the session into the LoginViewModel constructor would also close the window in which authManager is unset. That means changing LoginViewModel, which is out of scope, so authManager is still assigned after construction and its comment stays true.

One change a caller can notice is the order in which kind 1 asks its providers. The session provider now comes before the user account and property providers. The application builds loginProvider from contactsUseCases, propertyUseCases and appInfoProvider. I expect none of them relies on being asked after the others, but that should be confirmed. Kind 0 still asks its three providers in the same order as before; only the AzureManager moves.

The comments have to follow the code. The comment at the top of the file and the class Javadoc gain a sentence saying that providers are asked and checked before anything is created. The Javadoc on mpMaintenanceDomain notes that kind 1 asks it first. The AzureManager comment moves with its line and says it is made after all three providers have answered.

A test should use counting or recording providers. For kind 0, a file downloader provider that returns the wrong type should make get throw ClassCastException without constructing an AzureManager. That can be observed through a construction counter if the test setup allows one, and otherwise through the order of provider calls. For kind 1, a session provider that returns a wrong type should make get throw before either shared provider's get is called. The happy path in both kinds should still yield the same view model type with the same dependencies, and authManager should be set to the session.

@@ -1,7 +1,8 @@
 /*
  * The constructor chosen fixes kind, and kind decides both which view model get builds and how the
  * three provider fields are read and cast. Each call to get asks the providers again and returns a
- * new instance.
+ * new instance. All providers are asked, and their results cast, before get creates anything of
+ * its own, so a failing provider leaves nothing half built.
  */
 package app.maintenance.jobs;
 
@@ -21,7 +22,9 @@
 /**
  * Provider that builds either a MaintenanceListViewModel (kind 0) with a
  * new {@link AzureManager}, or a LoginViewModel (kind 1), from the
- * providers it was created with.
+ * providers it was created with. The {@link AzureManager} and the
+ * LoginViewModel are only created once every provider has answered with a
+ * value of the expected type.
  */
 public final class MaintenanceViewModelFactory implements app.inject.Provider {
 
@@ -30,7 +33,8 @@
 
     /**
      * In kind 1 this field holds the AuthSession provider, while masterDataDomain holds the
-     * user-account provider and fileManagerProvider holds the property provider.
+     * user-account provider and fileManagerProvider holds the property provider. In kind 1 get
+     * asks this provider first, before the other two.
      */
     public final app.inject.Provider mpMaintenanceDomain;
 
@@ -57,15 +61,21 @@
                 MPMaintenanceDomain mPMaintenanceDomain = (MPMaintenanceDomain) obj;
                 Object obj2 = this.masterDataDomain.get();
                 ServiceTypeRepository serviceTypeRepository = (ServiceTypeRepository) obj2;
-                // A new AzureManager is made per call, so no two list view models built here share
-                // one.
-                AzureManager azureManager = new AzureManager();
                 // The cast to ProviderFactory holds because the kind 0 constructor only accepts
                 // that type for this field.
                 Object obj3 = ((ProviderFactory) this.fileManagerProvider).get();
-                return new MaintenanceListViewModel(mPMaintenanceDomain, serviceTypeRepository, azureManager, (FileDownloader) obj3);
+                FileDownloader fileDownloader = (FileDownloader) obj3;
+                // A new AzureManager is made per call, so no two list view models built here share
+                // one. It is made only after all three providers have answered, so a failing
+                // provider leaves no unused AzureManager behind.
+                AzureManager azureManager = new AzureManager();
+                return new MaintenanceListViewModel(mPMaintenanceDomain, serviceTypeRepository, azureManager, fileDownloader);
             }
             default: {
+                // The session is asked for and cast first, so a provider that fails or returns the
+                // wrong type does so before the shared view models are asked for and before a
+                // LoginViewModel is built around them.
+                AuthSession authSession = (AuthSession) this.mpMaintenanceDomain.get();
                 // These casts rely on the kind 1 constructor having stored SharedProviderFactory
                 // instances in these two fields.
                 Object obj = ((SharedProviderFactory) this.masterDataDomain).get();
@@ -73,9 +83,9 @@
                 Object obj2 = ((SharedProviderFactory) this.fileManagerProvider).get();
                 PropertyViewModel propertyViewModel = (PropertyViewModel) obj2;
                 LoginViewModel loginViewModel = new LoginViewModel(userAccountViewModel, propertyViewModel);
-                // authManager is assigned after construction, so it is not yet set while the
+                // authManager is still assigned after construction, so it is not yet set while the
                 // LoginViewModel constructor runs.
-                loginViewModel.authManager = (AuthSession) this.mpMaintenanceDomain.get();
+                loginViewModel.authManager = authSession;
                 return loginViewModel;
             }
         }
